When opening a camera fails partway, for example because the preview view is not set yet, the camera that was already opened stays locked and is kept as the current camera, so the activity treats it as usable. Switching to another camera that cannot be opened leaves the screen with no camera at all. A failed open should leave nothing half-open, and a failed switch should return to the previous camera.

Right now openCamera stores the result of Camera.open straight into the camera field and then configures it: parameters, rotation, the front-facing flag, and finally setUpCamera on the GPUImage of gpuImageView. If any step after Camera.open throws, the catch only shows a toast. The comment even says camera keeps whatever Camera.open had returned. That camera is neither released nor cleared. The activity checks getCamera() != null before it touches parameters or calls autoFocus, so it will drive a device that never reached the preview. The device also stays locked until something happens to call releaseCamera.

switchCamera has a related gap. It releases the current camera, advances cameraId, and calls openCamera. If the next camera is busy or broken, camera ends up null and cameraId points at the failing camera. The preview is simply gone until the user switches again.

My plan is to open into a local variable and assign the field only after setUpCamera returns. On failure the catch releases that local camera with the same two calls releaseCamera uses, shows the same toast, and leaves the field untouched. I prefer this to calling releaseCamera from the catch. If openCamera were called while a camera is already held, Camera.open would throw and releaseCamera would tear down the camera that was working. openCamera will also return whether it succeeded. Callers only use it as a statement today, so they still compile and behave the same. switchCamera can then use the result: it remembers the previous id, and on failure it restores that id and opens it again. The toast from the failed attempt still tells the user why the switch did nothing. If the fallback also fails, a second toast follows and camera stays null, which is the honest state.

Example one: two cameras, switching from id 0 to id 1 while another app holds id 1. Today Camera.open(1) throws, camera is null, cameraId is 1, and the preview is empty. With the fix, the toast shows, cameraId goes back to 0, and camera 0 is reopened and handed to gpuImageView again. Example two: openCamera is called before setGpuImageView. Today setUpCamera throws a NullPointerException, but camera holds an open device and getCamera() returns it. With the fix, that device is released, getCamera() still returns null, and openCamera returns false.

The comment inside openCamera has to describe the new catch behaviour. The header's description of switchCamera still holds. A test should pin that getCamera() stays null after an open that fails after Camera.open, and that a failed switch leaves a non-null camera for the original id.

@@ -130,19 +130,23 @@
         return result;
     }
 
-    public void openCamera() {
+    /**
+     * Returns whether the camera for cameraId is open and handed to gpuImageView.
+     */
+    public boolean openCamera() {
+        Camera opened = null;
         try {
             // If opening or any later step throws (for example, because the camera is busy or
-            // gpuImageView is unset), the catch shows a toast. camera keeps whatever Camera.open
-            // had returned.
-            camera = Camera.open(cameraId);
-            Camera.Parameters parameters = camera.getParameters();
+            // gpuImageView is unset), the catch releases whatever Camera.open had returned and
+            // shows a toast. camera is only assigned once every step has succeeded.
+            opened = Camera.open(cameraId);
+            Camera.Parameters parameters = opened.getParameters();
 
             List<String> focusModes = parameters.getSupportedFocusModes();
             if(focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
-            camera.setParameters(parameters);
+            opened.setParameters(parameters);
 
             int rotation = getDisplayOrientation(activity, cameraId);
 
@@ -152,10 +156,18 @@
             boolean flipHorizontal = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
             // The last two arguments mirror a front camera horizontally and never flip vertically.
-            gpuImageView.getGPUImage().setUpCamera(camera, rotation, flipHorizontal, false);
-
+            gpuImageView.getGPUImage().setUpCamera(opened, rotation, flipHorizontal, false);
+
+            camera = opened;
+            return true;
         } catch (Exception e) {
+            if (opened != null) {
+                // Free the half-configured camera so it neither stays locked nor becomes current.
+                opened.setPreviewCallback(null);
+                opened.release();
+            }
             Toast.makeText(activity, "Unable to open the camera", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -180,10 +192,15 @@
         if (cameraCount > 1) {
             releaseCamera();
 
+            int previousId = cameraId;
             //swap the id of the camera to be used
             cameraId = (cameraId + 1) % cameraCount;
 
-            openCamera();
+            if (!openCamera()) {
+                // Go back to the camera that was showing, so the preview does not stay empty.
+                cameraId = previousId;
+                openCamera();
+            }
         }
     }
 }
